When the device is offline, or while `isTokenExpired` is true, a request passed to any of the send functions is dropped and the caller's callback is never invoked. A screen waiting for an answer cannot tell this from a slow server and may wait forever.

Every request that is not sent should end in the callback's `onFailure` with an `IOException` that says why. Like any other result, it should arrive asynchronously on an OkHttp thread, never inside the send call itself. Requests that can be sent must behave as today, and the expired-token log line must stay.

All three places that send a request share the same shape. They ask `isHaveNetWork()` first and do everything else inside that `if`, which has no `else` branch. When it returns false, the function simply returns. Inside the `if`, a true `isTokenExpired` leads to an `appendLog` call and nothing more. Only the last branch hands the callback to OkHttp through `enqueue`, so only that branch can ever produce a result.

That breaks what a caller expects from a function taking an OkHttp `Callback`. Once a call is enqueued, the caller normally gets either `onResponse` or `onFailure`, and code that shows a spinner or disables a button probably relies on one of them to undo it. Here two ordinary situations yield neither, and because the functions return nothing, the send call itself does not tell the caller either.

The fix that fits the existing interface is to report both cases through `onFailure`. I considered returning a Boolean, but every caller would then have to handle failure in two ways, and those that ignored the return value would stay stuck. The callback already has a method for "this request did not get through", and an `IOException` is the type it takes. Offline is a case callers should already expect there, because a connection that drops after the check probably ends in the same method.

`onFailure` also needs a `Call`, which means the request has to be built even when it will not be sent. I therefore build the request first in each entry point and pass it to one private `sendRequest`, which creates the call and then decides. Building offline reads the stored account data once more than today, which should be harmless. A URL that the request builder rejects would now throw offline too, just as it does online. That is a programming error that is better seen early than hidden by a missing connection.

The thread matters as much as the signal. Calling `onFailure` directly would run the caller's code inside the send function, quite possibly on the main thread and before the caller has finished setting up its own state. Results of enqueued calls arrive on OkHttp's threads, so I run the failure on the client's own `dispatcher.executorService`. Callbacks then keep the threading they are already written for, and no extra thread pool is needed. If someone had shut that executor down, `execute` could be rejected, but a client in that state cannot run enqueued calls either.

The callback stays wrapped in `CallbackWithCatch` on the failure path as well. Going by its name and its use here, it guards against exceptions thrown by the caller's callback, and a failure raised locally deserves the same treatment as one raised by OkHttp. I create the wrapper once in `sendRequest` and use it for both outcomes.

Take a GET while `isHaveNetWork()` returns false. Under the present lines the function returns at once, nothing is logged, and the callback hears nothing. Under the new lines the callback receives `onFailure` with an `IOException` whose message is "No network, request not sent", and there is still no log entry. Now take a JSON object POST while online with `isTokenExpired` set to true. Today the only trace is the log line "Token is expired url -> " followed by the URL. Afterwards that same line is written, and `onFailure` arrives with "Token is expired, request not sent". If both conditions hold, the network check wins, as it does now, so the expired line is not logged.

The logic could stay in each entry point, but that would mean three copies of a branch that now has to build an exception and switch threads. The three blocks already differ only in how they build the request, so one shared function keeps them from drifting apart. I pass `apiUrl` along separately so that the log prints the string the caller gave, not OkHttp's parsed form of it. The comment saying the callback is never invoked offline becomes false and goes away, and the summary at the top of the class has to mention the failure path.

One consequence needs checking in the calling code. The app sends GET, POST and DELETE requests through these functions, and some of those callbacks may retry straight from `onFailure`. Until now a dropped request ended such a chain silently; with an immediate local failure, an unconditional retry could spin while the device is offline. Callbacks that retry should wait or limit their attempts.

A test should cover each entry point in both blocked states. It should assert that `onFailure` runs exactly once, that the exception carries the matching message, that the callback runs on a thread other than the caller's, and that no request reaches the server. A further case with the network available and the flag false should confirm that the request is still enqueued and the callback receives the server's response.

@@ -3,7 +3,8 @@
  * connectivity and builds a Request carrying a User-Agent, an Authorization header from
  * AccountStatus and a UTC time tag. It then enqueues the request wrapped in CallbackWithCatch, so
  * results arrive asynchronously on OkHttp's callback threads. The public isTokenExpired flag is
- * checked on every send; while it is true, requests are only logged, not sent.
+ * checked on every send; while it is true, requests are logged, not sent. A request that is not
+ * sent, because of that flag or a missing network, ends in the callback's onFailure.
  */
 package com.belmerix.gp920beta.networks
 
@@ -22,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /**
  * 後端Api 發送入口
@@ -47,18 +49,10 @@
         requestBody: RequestBody?,
         callback: Callback
     ) {
-        // When offline, nothing is built, logged or enqueued, and the callback is never invoked,
-        // so the caller gets no completion signal.
-        if (isHaveNetWork()) {
-            // Only POST uses headers and requestBody. GET and DELETE ignore both and always add
-            // the stored token.
-            var request = switchRequestMethod(apiUrl, requestMethod, headers, requestBody)
-            if (isTokenExpired) {
-                appendLog("Token is expired url -> $apiUrl")
-            } else {
-                okHttpClient.newCall(request).enqueue(CallbackWithCatch(callback))
-            }
-        }
+        // Only POST uses headers and requestBody. GET and DELETE ignore both and always add
+        // the stored token.
+        val request = switchRequestMethod(apiUrl, requestMethod, headers, requestBody)
+        sendRequest(okHttpClient, apiUrl, request, callback)
     }
 
     fun setApiRequest(
@@ -83,14 +77,8 @@
         jsonObject: JsonObject,
         callback: Callback
     ) {
-        if (isHaveNetWork()) {
-            val request = getPostFromJsonObjectRequest(apiUrl, jsonObject)
-            if (isTokenExpired) {
-                appendLog("Token is expired url -> $apiUrl")
-            } else {
-                okHttpClient.newCall(request).enqueue(CallbackWithCatch(callback))
-            }
-        }
+        val request = getPostFromJsonObjectRequest(apiUrl, jsonObject)
+        sendRequest(okHttpClient, apiUrl, request, callback)
     }
 
     /**
@@ -102,14 +90,8 @@
         jsonArray: JsonArray,
         callback: Callback
     ) {
-        if (isHaveNetWork()) {
-            val request = getPostFromJsonArrayRequest(apiUrl, jsonArray)
-            if (isTokenExpired) {
-                appendLog("Token is expired url -> $apiUrl")
-            } else {
-                okHttpClient.newCall(request).enqueue(CallbackWithCatch(callback))
-            }
-        }
+        val request = getPostFromJsonArrayRequest(apiUrl, jsonArray)
+        sendRequest(okHttpClient, apiUrl, request, callback)
     }
 
     /**
@@ -130,6 +112,35 @@
      */
     private fun isHaveNetWork(): Boolean {
         return NetworkUtil.getConnectivityEnable(context)
+    }
+
+    /**
+     * Enqueues the request, or reports onFailure when it cannot be sent. The failure runs on the
+     * client's dispatcher threads, so the callback is never invoked inside the send call.
+     */
+    private fun sendRequest(
+        okHttpClient: OkHttpClient,
+        apiUrl: String,
+        request: Request,
+        callback: Callback
+    ) {
+        val call = okHttpClient.newCall(request)
+        val safeCallback: Callback = CallbackWithCatch(callback)
+        val failure: IOException? = when {
+            !isHaveNetWork() -> IOException("No network, request not sent")
+            isTokenExpired -> {
+                appendLog("Token is expired url -> $apiUrl")
+                IOException("Token is expired, request not sent")
+            }
+            else -> null
+        }
+        if (failure == null) {
+            call.enqueue(safeCallback)
+        } else {
+            okHttpClient.dispatcher.executorService.execute {
+                safeCallback.onFailure(call, failure)
+            }
+        }
     }
 
     private fun switchRequestMethod(
